The record-file test is one long chain: save, load, a short file, an oversized file, a missing file, all on the same Phone and the same file. If an early step breaks, everything after it goes unchecked, and each later case only holds because of what earlier steps left behind. Coverage also has holes. Nothing checks where cntDatMode sits when saved, or that a save-and-load round trip restores it. Nothing shows that a correct 128-byte file not written by the game loads into every field. The record cases should stand apart and cover these.

The record test today does everything in one method. It builds a Phone, sets cntDatCoin to 0x01020304 and cntDatPlyImg2 to -2, and saves. It then checks that the file is 128 bytes, starting with 1, 2, 3, 4 and ending with -1, -1, -1, -2. After that it clears cntDatCoin and loads. Then it overwrites the same file three times in a row: with seven bytes, with 129 zero bytes, and finally by deleting it. Each of the later stages leans on the one before. The oversized-file stage only means something because the seven-byte stage left cntDatCoin at 5. The missing-file stage asserts 256 for cntDatMode only because that value came from the seven-byte file two stages earlier.

That chaining has two costs. The first is diagnostic. If the save layout changes, the very first assertArrayEquals fails, and the short-file, long-file and missing-file rules are never exercised in that run. The second is that the later checks are weaker than they look. The oversized-file stage asserts only cntDatCoin, so a load that wrongly read a 129-byte file but happened to leave the first int alone would still pass. For cntDatPlyImg2, that stage proves nothing at all.

There are also plain gaps. The comment says the record is 32 ints with cntDatCoin first and cntDatPlyImg2 last. The seven-byte case shows that the second int lands in cntDatMode, since bytes 0, 0, 1 become 256. Yet the save side never looks at bytes 4 to 7. A save that wrote cntDatMode to the wrong slot, or not at all, would go unnoticed. The round trip is also partial: only cntDatCoin is cleared before the load, so cntDatPlyImg2 reads -2 afterwards whether or not the load touched it. And every full-size file the test loads was written by cntDatSave itself. The rule "a file that fits is taken" is only shown for the game's own output, never for a file built independently to the documented layout.

I want the record behaviour split into four tests, each on a fresh Phone. The first covers save layout and round trip. The second loads a full-size record built by hand. The third loads a short record. The fourth covers an oversized or missing file. Robolectric gives each test method its own sandbox, so each starts without a cmh.dat, and no case depends on leftovers from another.

For the save test I keep the existing values and add cntDatMode = 256. I choose 256 on purpose: the seven-byte case already leaves cntDatMode at 256 and then runs frames over it. So that value is known to survive frames(2) without the game reacting to it, and an arbitrary large number might not be. In big-endian, 256 is 0, 0, 1, 0, so the new check is that Arrays.copyOfRange(bytes, 4, 8) equals {0, 0, 1, 0}. Before the load I clear all three fields, not just cntDatCoin. Then the assertions that cntDatMode is 256 and cntDatPlyImg2 is -2 actually show the load wrote them.

For hand-built records I want a small helper rather than writing 128-byte array literals. java.nio.ByteBuffer fits: allocate(128) is zero-filled and big-endian by default, and absolute putInt at offsets 0, 4 and 124 places exactly the three fields the test knows about. That needs one new import. I considered hard-coding byte arrays with Arrays.fill and manual shifts. That would repeat the encoding logic inside the test, and the layout would be harder to read than three offsets. The helper leaves the other 29 ints at zero. That is fine, because the test asserts nothing about them. A second small helper returns the file through phone.activity.getFileStreamPath("cmh.dat"), which every record test now needs.

With that helper, the full-record test writes the record for 7, 256 and -9, loads, runs two frames, and expects exactly those three values back. Today no test feeds the loader a file the game did not write. This one shows the format is what the comment claims: 32 big-endian ints, read positionally. -9 is chosen so the last int has a high byte of FF, which checks that sign comes back correctly from a hand-built file and not just from the game's own write.

The short-record test keeps the seven-byte file {0, 0, 0, 5, 0, 0, 1} and the three assertions: 5, 256 and 0. Its old meaning came from cntDatPlyImg2 already being -2 from the earlier round trip, so "every int past the end becomes 0" was a visible change. On a fresh Phone I set cntDatPlyImg2 to -2 explicitly before writing the file, so the zero still has to come from the load. I extend the comment to say so.

The oversized and missing test needs a known starting state of its own. I write the record for 5, 256 and -2 and load it, checking cntDatCoin is 5 after two frames. Then I write 129 zero bytes and load again. Under the current code that stage asserted only cntDatCoin; now it also asserts cntDatMode stays 256 and cntDatPlyImg2 stays -2. A wrongly accepted 129-byte zero file would have to zero all three, so any one of them catches it. The missing-file stage keeps its existing cntDatCoin and cntDatMode checks and gains the cntDatPlyImg2 one. Every assertion from the old single test survives in one of the new ones, with more around it.

To make the difference concrete, suppose a save wrote cntDatMode nowhere and left bytes 4 to 7 as zero. Under the present test, save and load would pass, since only bytes 0 to 3 and 124 to 127 are compared and cntDatMode is never read back. The seven-byte stage would also pass, because it writes the file directly. Under the new tests, the save test fails on copyOfRange(bytes, 4, 8), which gives {0, 0, 0, 0} instead of {0, 0, 1, 0}, and again on cntDatMode being 0 after the load. Another case: suppose the length check accepted 129 bytes. Today the oversized stage fails only through cntDatCoin. With the new checks it also fails on cntDatMode and cntDatPlyImg2, and it no longer depends on the seven-byte stage having run first.

One edge case is whether Files.write can create cmh.dat in a fresh sandbox before the game has saved anything. getFileStreamPath resolves against the files directory. On Android that directory is created on demand when the path is asked for, so the parent should exist. I still have to confirm this by running the tests, since the old test only ever wrote the file after cntDatSave had created it. Another point is timing. The old test always ran frames(2) between cntDatSave and reading the bytes, and between cntDatLoad and reading fields, so I keep that pattern everywhere rather than assume the calls act at once.

The header comment at the top describes "the second" test as writing the record and reading short, long or missing files, and "the third" as the polygon test. With four record tests, that numbering becomes false, so I reword it. It will talk about the record tests as a group, mention the hand-built record and fresh Phone per test, and refer to the polygon case as the last test. The music and polygon tests themselves stay untouched, since their chaining is a separate question from the record file.

Finally, names. The old method name recordIsSavedBigEndianAndLoadTakesOnlyAFileThatFits no longer matches one method. I rename it to describe the save layout and round trip, and the other three names say which file shape they feed the loader. Nothing outside this test class refers to these test methods, so renaming them is safe. The fields and methods of MainView the tests use are only those already used in this file.

@@ -1,8 +1,9 @@
 /*
  * Checks what the activity and view do with music, the record file and polygon text, all driven
  * through a Phone. The first test runs the two MediaPlayers through pause, stop, restart and
- * destroy. The second writes the record as big-endian ints and reads files that are short, long or
- * missing. The third turns polygon slots into text in freeBuf01 and reads it back into the slots.
+ * destroy. The record tests write the record as big-endian ints, load a full record built by hand,
+ * and read files that are short, long or missing, each from a fresh Phone. The last test turns
+ * polygon slots into text in freeBuf01 and reads it back into the slots.
  */
 package jp.gr.java_conf.tokyo_nekosuke_808.crossmyheart;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -87,45 +89,88 @@
     }
 
     @Test
-    public void recordIsSavedBigEndianAndLoadTakesOnlyAFileThatFits() throws Exception {
-        Phone phone = new Phone().frames(3);
-        MainView view = phone.view;
-        File file = phone.activity.getFileStreamPath("cmh.dat");
+    public void recordIsSavedAsBigEndianIntsAndLoadsEveryFieldBack() throws Exception {
+        Phone phone = new Phone().frames(3);
+        MainView view = phone.view;
+        File file = recordFile(phone);
         view.cntDatCoin = 0x01020304;
+        view.cntDatMode = 256;
         view.cntDatPlyImg2 = -2;
         view.cntDatSave();
         phone.frames(2);
         byte[] bytes = Files.readAllBytes(file.toPath());
-        // 128 bytes is 32 ints, with cntDatCoin first and cntDatPlyImg2 last: 0x01020304 is stored
-        // as 1, 2, 3, 4, and -2 as FF FF FF FE, read as signed bytes -1, -1, -1, -2.
+        // 128 bytes is 32 ints, with cntDatCoin first, cntDatMode second and cntDatPlyImg2 last:
+        // 0x01020304 is stored as 1, 2, 3, 4, 256 as 0, 0, 1, 0, and -2 as FF FF FF FE, read as
+        // signed bytes -1, -1, -1, -2.
         assertEquals(128, bytes.length);
         assertArrayEquals(new byte[] {1, 2, 3, 4}, Arrays.copyOf(bytes, 4));
+        assertArrayEquals(new byte[] {0, 0, 1, 0}, Arrays.copyOfRange(bytes, 4, 8));
         assertArrayEquals(new byte[] {-1, -1, -1, -2}, Arrays.copyOfRange(bytes, 124, 128));
 
+        // All three fields are cleared first so the load has to restore each of them.
         view.cntDatCoin = 0;
+        view.cntDatMode = 0;
+        view.cntDatPlyImg2 = 0;
         view.cntDatLoad();
         assertEquals(0x01020304, phone.frames(2).view.cntDatCoin);
+        assertEquals(256, view.cntDatMode);
         assertEquals(-2, view.cntDatPlyImg2);
-
+    }
+
+    @Test
+    public void aFullRecordWrittenByHandLoadsIntoEveryField() throws Exception {
+        Phone phone = new Phone().frames(3);
+        MainView view = phone.view;
+        // The bytes are laid out as the save lays them out, so a file the save did not write
+        // still loads as long as it is exactly the size of the record.
+        Files.write(recordFile(phone).toPath(), record(7, 256, -9));
+        view.cntDatLoad();
+        phone.frames(2);
+        assertEquals(7, view.cntDatCoin);
+        assertEquals(256, view.cntDatMode);
+        assertEquals(-9, view.cntDatPlyImg2);
+    }
+
+    @Test
+    public void aShortRecordIsLoadedWithTheMissingBytesAsZero() throws Exception {
+        Phone phone = new Phone().frames(3);
+        MainView view = phone.view;
+        view.cntDatPlyImg2 = -2;
         // A 7-byte file is still loaded: the first int reads 5, the bytes 0, 0, 1 become 256 as if
-        // the missing low byte were zero, and every int past the end becomes 0.
-        Files.write(file.toPath(), new byte[] {0, 0, 0, 5, 0, 0, 1});
+        // the missing low byte were zero, and every int past the end becomes 0, so the -2 set
+        // above does not survive.
+        Files.write(recordFile(phone).toPath(), new byte[] {0, 0, 0, 5, 0, 0, 1});
         view.cntDatLoad();
         phone.frames(2);
         assertEquals(5, view.cntDatCoin);
         assertEquals(256, view.cntDatMode);
         assertEquals(0, view.cntDatPlyImg2);
 
-        // A file one byte longer than the record is not read, so cntDatCoin keeps 5.
+    }
+
+    @Test
+    public void aRecordThatIsTooLongOrMissingChangesNothing() throws Exception {
+        Phone phone = new Phone().frames(3);
+        MainView view = phone.view;
+        File file = recordFile(phone);
+        Files.write(file.toPath(), record(5, 256, -2));
+        view.cntDatLoad();
+        assertEquals(5, phone.frames(2).view.cntDatCoin);
+
+        // A file one byte longer than the record is not read, so all three fields keep their
+        // values.
         Files.write(file.toPath(), new byte[129]);
         view.cntDatLoad();
         assertEquals(5, phone.frames(2).view.cntDatCoin);
+        assertEquals(256, view.cntDatMode);
+        assertEquals(-2, view.cntDatPlyImg2);
 
         // With no file at all the load also changes nothing.
         assertTrue(file.delete());
         view.cntDatLoad();
         assertEquals(5, phone.frames(2).view.cntDatCoin);
         assertEquals(256, view.cntDatMode);
+        assertEquals(-2, view.cntDatPlyImg2);
     }
 
     @Test
@@ -154,4 +199,18 @@
         assertEquals(-5, view.pdX[2][0]);
         assertEquals(300, view.pdImg[3]);
     }
+
+    /** The record file the view saves to and loads from. */
+    private static File recordFile(Phone phone) {
+        return phone.activity.getFileStreamPath("cmh.dat");
+    }
+
+    /**
+     * A 128-byte record of 32 big-endian ints, as the save writes it, with cntDatCoin, cntDatMode
+     * and cntDatPlyImg2 set and every other int left at zero.
+     */
+    private static byte[] record(int coin, int mode, int plyImg2) {
+        return ByteBuffer.allocate(128).putInt(0, coin).putInt(4, mode).putInt(124, plyImg2)
+                .array();
+    }
 }
